Of the credit activity calls, only the activity list lets its caller read the server's date header. Fetching a single activity, reading sign-in info, signing in, reading reward info, completing an activity and reading the remaining lottery count all drop it. Screens for these day-bound features must therefore trust the device clock, which can be wrong.

Make the server's time available for each of these six calls, with a simple way to get the parsed reply and that time together. HTTP failures should still be reported as they are now. The existing methods must keep their signatures and requests.

The header comment describes the present split exactly. getActivityList returns a raw Response so that its caller can read headers such as date, and every other method returns the parsed body directly. For a credits feature that split is awkward, because sign-in and lottery turns most likely depend on which day it is, and the server's clock probably decides that rather than the phone's.

The cause is the return type. When a Retrofit suspend function is declared as BaseModel<SignInfo>, Retrofit parses the body, hands it over and keeps the surrounding response to itself. By the time getSignInfo returns, no object is left from which the caller could read the date header. Nothing outside the interface can recover it for that call, so the declaration has to offer another form.

getSignInfo shows the gap most clearly. It takes week and day as strings chosen by the caller, so the caller has already decided what today is. Suppose the app sends week "27" and day "3", and the reply carries the header Tue, 02 Jul 2024 00:00:05 GMT. Today the caller receives a BaseModel<SignInfo> and nothing else, so it cannot notice that its own clock disagrees with the server.

The tempting small change is to switch the existing methods to Response. I reject it because it breaks every caller in two ways. The types no longer match, and a 503 reply, which now arrives as a thrown HttpException, would become an ordinary value that old code never checks. CreateCountHelper and CreditsActivityListHelper both create this service, and neither should have to change for this feature.

So I leave the six existing methods as they are and give each a counterpart that returns Response: getActivityOneResponse, getSignInfoResponse, getCompleteRewardInfoResponse, getLotteryRemainingResponse, completeActivityResponse and userSignResponse. This follows the pattern getActivityList already sets, so it needs no new converter or call adapter. A shared suffix makes it clear at the call site which form is in use.

An interceptor that records the latest date header would avoid the extra methods, but it would keep one value for all traffic. With two requests in flight, a caller could read the date that belongs to the other reply. It would also have to be installed where the HTTP client is built, which is not this interface's job. Reading the header from the Response of the same call has no such ambiguity.

A raw Response alone is not convenient enough. Each caller would have to check isSuccessful, take a nullable body, and then find and parse the header. I therefore add an extension, toServerTimed, that does all of this once and returns a small ServerTimed value holding body and serverDate. Since it is defined on Response<T>, it also works on what getActivityList returns.

I write it as a top-level extension and not as a method with a body inside the interface. The implementation of the interface is generated at runtime by a proxy. Depending on how Kotlin compiles interface methods with bodies, the proxy could receive such a call and reject it for having no HTTP annotation. An extension function never reaches the proxy, so this risk does not arise.

Failure behaviour needs care. For a 503 reply, getLotteryRemaining throws an HttpException today. getLotteryRemainingResponse returns a Response whose isSuccessful is false, and toServerTimed turns that into an HttpException with the same code. A caller who moves to the new pair can keep an existing catch block, while a caller who wants to inspect the failed reply can stop at the Response.

A successful reply can also arrive without a body, for example with status 204. ServerTimed declares body as non-null, so toServerTimed throws a NullPointerException whose message includes the status code. Retrofit's own suspend support raises a null pointer exception for a non-null return type in the same situation, so the kind of failure stays familiar. The T : Any bound keeps the non-null promise honest.

The date itself is less certain, so serverDate is nullable. OkHttp's getDate on the headers returns null both when the header is absent and when its text is not a valid HTTP date. I do not fall back to the device clock, because that would bring back the very value the caller is trying to avoid, and without telling them. With the example header above, serverDate is the instant 00:00:05 GMT on 2 July 2024, and body is the same BaseModel<SignInfo> that getSignInfo would give.

Each of the six endpoints now has two declarations, and two copies of a path can drift apart. I move those six paths into private constants that both declarations use. The constants hold the strings exactly as the annotations have them now, so /api/v1/credits/activity/user_sign_info and the others go out unchanged. They must be const val to be allowed as annotation arguments, and keeping them private adds nothing to the package's public names.

The counterparts must build identical requests, not just similar ones. getSignInfoResponse therefore repeats the "lottery" default for signType, and completeActivityResponse keeps the nullable sign field and FormUrlEncoded. userSignResponse keeps the JSON content type header. Signing in and completing an activity presumably change state on the server, so a caller should use one form or the other and never call both to obtain the date. I say so in the comments on those two methods. The header comment also has to change, since getActivityList is no longer the only method that returns a raw Response.

Tests against a mock server should call each pair and check that method, path, query and form body or JSON body are equal, including the omitted signType and a null signString. For toServerTimed, they should cover a valid date header, a missing one and a malformed one, expecting the parsed Date in the first case and null in the other two. A 503 should produce an HttpException with code 503, and a 204 should produce the NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit suspend endpoints for credit activities, daily sign-in, lottery, invite
  * codes, payment history, device registration, guest login, creation score and forced-update info,
- * with the implementation generated at runtime through createService. Only getActivityList returns
- * a raw Response, so its caller can read headers such as date. The other methods return the parsed
- * body directly, so a non-2xx reply surfaces as a thrown HttpException rather than a value. Form
+ * with the implementation generated at runtime through createService. getActivityList and the
+ * methods whose names end in Response return a raw Response, so their callers can read headers such
+ * as date, and toServerTimed turns that Response into the parsed body plus the server date. The
+ * other methods return the parsed body directly, so a non-2xx reply surfaces as a thrown
+ * HttpException rather than a value. Form
  * endpoints send Field values, and JSON endpoints send a Body serialized by the configured
  * converter.
  */
@@ -25,6 +27,7 @@
 import com.caldebex.user_api.entity.SignInfo
 import com.caldebex.user_api.entity.SignRep
 import com.caldebex.user_api.entity.SignReq
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -34,6 +37,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Date
+
+// Each path serves two methods: one returns the parsed body, the other the raw Response.
+private const val ACTIVITY_ONE_PATH = "/api/v1/credits/activity/one"
+private const val SIGN_INFO_PATH = "/api/v1/credits/activity/user_sign_info"
+private const val COMPLETE_REWARD_INFO_PATH = "/api/v1/credits/activity/complete_reward_info"
+private const val LOTTERY_REMAINING_PATH = "/api/v1/credits/activity/lottery/remaining"
+private const val COMPLETE_PATH = "/api/v1/credits/activity/complete"
+private const val USER_SIGN_PATH = "/api/v1/credits/activity/user_sign"
 
 interface CreditsActivityApi {
 
@@ -50,41 +62,84 @@
             @Query("appVersion") appVersion: String?
             ): Response<BaseModel<PageListWrapper<ActivityEntity>>>
 
-    @GET("/api/v1/credits/activity/one")
+    @GET(ACTIVITY_ONE_PATH)
     suspend fun getActivityOne(
     @Query("type") type: String
     ): BaseModel<ActivityEntity>
 
     /**
+     * Same request as getActivityOne, with the reply headers kept.
+     */
+    @GET(ACTIVITY_ONE_PATH)
+    suspend fun getActivityOneResponse(
+        @Query("type") type: String
+    ): Response<BaseModel<ActivityEntity>>
+
+    /**
      * week and day go out as strings, and signType falls back to "lottery" when the caller omits
      * it.
      */
-    @GET("/api/v1/credits/activity/user_sign_info")
+    @GET(SIGN_INFO_PATH)
     suspend fun getSignInfo(
         @Query("week") week: String,
         @Query("day") day: String,
         @Query("signType") signType: String = "lottery"
     ): BaseModel<SignInfo>
 
+    /**
+     * Same request as getSignInfo, with the reply headers kept, so the caller can check the week
+     * and day it sent against the server date.
+     */
+    @GET(SIGN_INFO_PATH)
+    suspend fun getSignInfoResponse(
+        @Query("week") week: String,
+        @Query("day") day: String,
+        @Query("signType") signType: String = "lottery"
+    ): Response<BaseModel<SignInfo>>
+
     @GET("/api/v1/credits/activity/public-key")
     suspend fun getPublicKey(): BaseModel<String>
 
     @GET("/api/user/inviter/code/reward")
     suspend fun getInviteCodeReward(@Query("code")inviteCode:String): BaseModel<InviteNewReward>
 
-    @GET("/api/v1/credits/activity/complete_reward_info")
+    @GET(COMPLETE_REWARD_INFO_PATH)
     suspend fun getCompleteRewardInfo(@Query("type")type:String):BaseModel<InviteInfo>
 
-    @GET("/api/v1/credits/activity/lottery/remaining")
+    /**
+     * Same request as getCompleteRewardInfo, with the reply headers kept.
+     */
+    @GET(COMPLETE_REWARD_INFO_PATH)
+    suspend fun getCompleteRewardInfoResponse(
+        @Query("type") type: String
+    ): Response<BaseModel<InviteInfo>>
+
+    @GET(LOTTERY_REMAINING_PATH)
     suspend fun getLotteryRemaining(): BaseModel<Int>
+
+    /**
+     * Same request as getLotteryRemaining, with the reply headers kept.
+     */
+    @GET(LOTTERY_REMAINING_PATH)
+    suspend fun getLotteryRemainingResponse(): Response<BaseModel<Int>>
 
     /**
      * A null signString leaves the sign field out of the form body, and the reply is read as
      * NullModel.
      */
     @FormUrlEncoded
-    @POST("/api/v1/credits/activity/complete")
+    @POST(COMPLETE_PATH)
     suspend fun completeActivity(@Field("sign") signString: String?): NullModel<String>
+
+    /**
+     * Same request as completeActivity, with the reply headers kept. Call it instead of
+     * completeActivity, not in addition to it.
+     */
+    @FormUrlEncoded
+    @POST(COMPLETE_PATH)
+    suspend fun completeActivityResponse(
+        @Field("sign") signString: String?
+    ): Response<NullModel<String>>
 
     @GET("/api/clipfly/app/v1/lottery/image")
     suspend fun getLotteryImage(): BaseModel<String>
@@ -121,8 +176,16 @@
      * The explicit JSON content type matches the Body that the converter serializes from SignReq.
      */
     @Headers("Content-Type:application/json")
-    @POST("/api/v1/credits/activity/user_sign")
+    @POST(USER_SIGN_PATH)
     suspend fun userSign(@Body signReq: SignReq): BaseModel<SignRep>
+
+    /**
+     * Same request as userSign, with the reply headers kept. Call it instead of userSign, not in
+     * addition to it.
+     */
+    @Headers("Content-Type:application/json")
+    @POST(USER_SIGN_PATH)
+    suspend fun userSignResponse(@Body signReq: SignReq): Response<BaseModel<SignRep>>
 
     /**
      * Unlike its neighbours, this reply is parsed into BaseResponseBean instead of BaseModel.
@@ -140,3 +203,22 @@
         @Query("id") id: String
     ): BaseModel<Any?>
 }
+
+/**
+ * A parsed reply together with the server's clock when it answered. serverDate is null when the
+ * date header is missing or is not a valid HTTP date.
+ */
+data class ServerTimed<out T : Any>(val body: T, val serverDate: Date?)
+
+/**
+ * Pairs the parsed body with the date header of the same reply. A non-2xx reply is thrown as an
+ * HttpException, as it is by the methods that return the body directly, and a successful reply
+ * without a body is thrown as a NullPointerException.
+ */
+fun <T : Any> Response<T>.toServerTimed(): ServerTimed<T> {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    val parsed = body() ?: throw NullPointerException("HTTP ${code()} reply has no body")
+    return ServerTimed(parsed, headers().getDate("date"))
+}
